Each comment row always shows up to four of its replies inline, and the "more replies" entry counts from four. That suits the full topic page, but screens that want a compact comment list cannot ask for fewer inline replies without editing the adapter. The caller should be able to lower the number of replies shown per comment, anywhere from none to four. The "more replies" entry should then count the replies hidden beyond that number. Callers that set nothing must keep exactly today's rows.

At present the number four is built into the adapter in two separate ways. In bindDataToView, the server's comment_count is parsed into count. When count is greater than 4, the "more" entry appears, and its label gets count - 4 through the more_sencond_comments string. In initSecondComentView, the branches key on item.getComments().size(): 1, 2 and 3 reveal that many slots, and ">= 4" reveals all four. The layout has four fixed reply slots, and nothing lets a caller show fewer of them. The adapter is built with only a context and a listener. TopicDetailActivity creates it that way and then hands over its list through setDataList.

What is missing is a per-adapter cap on the number of inline replies, with a ceiling of four because the layout holds four slots. I want the cap to drive the slot branches and the "more" arithmetic together. If only one of them followed it, the label would stop matching what is visible.

I plan a private constant for the slot count (four) and a field mMaxInlineReplies that starts at that constant, so the default is exactly today's behaviour. A public setMaxInlineReplies and a getMaxInlineReplies expose it. Callers have to use the setter by name, so the name belongs in the task only as a reference from the class comment. The setter clamps its argument into 0..4 instead of throwing. That matches the file's tolerant style: setDataList silently ignores null, for example. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new limit.

A small private helper, inlineReplyCount, returns Math.min(item.getComments().size(), mMaxInlineReplies). Both bindDataToView, when it decides whether to show the secondComments container, and initSecondComentView, when it picks a branch, use this helper. That way the two places can never disagree on how many slots the comment fills.

In initSecondComentView I keep the four existing branches and switch their conditions from the list size to the shown count. The branches already reveal exactly the slots they fill and set GONE on the ones below them up to slot three. clearSecondsComments runs first and hides all four slots and the container, so a smaller shown count leaves the remaining slots hidden. Take four replies with a limit of two: the "== 2" branch runs, slots one and two become visible, slot three is set GONE, and slot four stays hidden from the clear. Each slot's text and delete-button logic is still indexed 0..3 against getComments(). A slot is revealed only when that reply exists and falls within the limit, so the index still points at the reply that is drawn.

I considered collapsing the four branches into one loop over slot arrays. That would also cure the duplicated delete-visibility code. It would rewrite nearly the whole method, though, and this feature does not need it. Switching the conditions keeps the change focused and leaves every per-slot rule, including the admin and nickname checks, untouched.

The outer guard in initSecondComentView also becomes "shown > 0". With a limit of zero, that skips the slot listeners and the repeated header long-press. The slot listeners are irrelevant while every slot is hidden. The header long-press is already set by setListener, which getView calls right after bindDataToView with identical behaviour, so nothing observable is lost. The comment above the listener block says listeners are set whenever any reply exists, and I reword it to say whenever at least one reply is shown.

For the "more" entry, count > 4 becomes count > mMaxInlineReplies, and the label number becomes count - mMaxInlineReplies. With comment_count "7" and the default limit, the label still gets 3 and the entry shows, exactly as now. With the same comment and a limit of two, the label gets 5, and slots one and two show the first two replies. With a limit of zero and comment_count "3", the container stays GONE and the entry shows with 3. The compact screen then offers only the link to open the replies. With comment_count "2" and the default limit, count is not greater than four, so the entry stays hidden, as today.

One edge case is worth stating rather than changing. When comment_count is null or not numeric, the parse fails and count stays 0, so no "more" entry appears. Today that means a comment with six inline replies shows four and no link. Under a lower limit, the same comment shows fewer replies, still with no link. I keep the count-based rule rather than falling back to the list size, because that fallback would change what default callers see for such data. The existing comment in bindDataToView explicitly documents that the hidden total comes from comment_count.

Several comments become false and need mending. The class header says the row shows up to four inline replies. The javadoc of initSecondComentView speaks of min(n, 4) and of the list being empty. The inline note says the fourth slot is never shown for fewer than four replies. The worked example above the label uses 7 - 4. The note above clearSecondsComments says the container returns if the comment has at least one reply. I reword each so it refers to the limit, keeping the default of four as the example.

There is no other caller-visible change. The constructor signature, setDataList, addFadeItem, getCount and the callback calls on CommentActionListener stay the same, and the positions and reply indexes passed to onSecondCommentDelClick, onSecondCommentLongClick and onSecondCommentItemClick keep their meaning. The comments test builds the adapter the same way and calls getView for every position. It gets the same rows, because the limit starts at four.

A test should pin down several things. With the default limit, a comment with comment_count "7" and four replies shows all four slots and a label built from 3. After setting the limit to 2, the same comment shows slots one and two only, with slots three and four GONE, and a label built from 5. A limit of 0 leaves secondComments GONE while the "more" entry remains when the count is positive. Setting -1 reads back as 0, and setting 9 reads back as 4. A placeholder row from setDataList with an empty list is unaffected, since getView never binds it.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic's comment list to rows in an Android list view, where each row shows one comment
  * with its avatar, name, time, floor number, HTML body, up and reply counts, and up to four inline
- * replies. A caller supplies the list through setDataList and receives every user action through
+ * replies, or fewer when the caller lowers the limit through setMaxInlineReplies. A caller supplies
+ * the list through setDataList and receives every user action through
  * the CommentActionListener given to the constructor. For each row, getView reuses or inflates the
  * view and caches its children in a ViewHolder. It then runs bindDataToView, which ends by calling
  * initSecondComentView for the replies, and then setListener for the comment's own controls.
@@ -59,6 +60,18 @@
     private CommentActionListener  mIitemClickListener;
 
     /**
+     * The layout holds four fixed reply slots, so no more than this many replies can be shown
+     * inline under a comment.
+     */
+    private static final int MAX_INLINE_REPLY_SLOTS = 4;
+
+    /**
+     * How many replies each row shows inline, between 0 and MAX_INLINE_REPLY_SLOTS. It starts at
+     * the slot count, so an adapter that never changes it shows up to four replies.
+     */
+    private int mMaxInlineReplies = MAX_INLINE_REPLY_SLOTS;
+
+    /**
      * Starts with an empty list, so the adapter shows nothing until setDataList or addFadeItem
      * adds entries.
      */
@@ -95,6 +108,37 @@
         CommentBean tmp = new CommentBean();
         tmp.setEmptyView(true);
         bean.add(tmp);
+    }
+
+    /**
+     * Sets how many replies each comment shows inline. Values below 0 count as 0 and values above
+     * four count as four. Replies past the limit are reached through the "more" entry, whose
+     * label counts from this limit. Visible rows are rebound only when the value changes.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 0) {
+            maxInlineReplies = 0;
+        } else if (maxInlineReplies > MAX_INLINE_REPLY_SLOTS) {
+            maxInlineReplies = MAX_INLINE_REPLY_SLOTS;
+        }
+        if (maxInlineReplies != mMaxInlineReplies) {
+            mMaxInlineReplies = maxInlineReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current inline reply limit, already clamped to 0..4.
+     */
+    public int getMaxInlineReplies() {
+        return mMaxInlineReplies;
+    }
+
+    /**
+     * Number of reply slots a comment fills: its inline replies, capped by the current limit.
+     */
+    private int inlineReplyCount(CommentBean item) {
+        return Math.min(item.getComments().size(), mMaxInlineReplies);
     }
 
     /**
@@ -335,12 +379,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Up to four replies are shown inline; the rest are reached through the "more" entry
-        if (count > 4) {
-            // With comment_count "7", the label is formatted with 7 - 4 = 3 hidden replies, and
-            // tapping it calls onCommentCountClick for this row.
+        // Up to mMaxInlineReplies replies (four by default) are shown inline; the rest are
+        // reached through the "more" entry
+        if (count > mMaxInlineReplies) {
+            // With comment_count "7" and the default limit, the label is formatted with
+            // 7 - 4 = 3 hidden replies; with a limit of two it gets 7 - 2 = 5. Tapping it calls
+            // onCommentCountClick for this row.
             holder.moreCommentsLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.moreCommentsLayout.findViewById(R.id.more_comments)).setText(String.format(mContext.getString(R.string.more_sencond_comments), count - 4));
+            ((TextView) holder.moreCommentsLayout.findViewById(R.id.more_comments)).setText(String.format(mContext.getString(R.string.more_sencond_comments), count - mMaxInlineReplies));
             ((TextView) holder.moreCommentsLayout.findViewById(R.id.more_comments)).setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -363,26 +409,27 @@
         });
 
         // All reply slots and their container are hidden first; the container is shown again only
-        // if this comment has at least one reply.
+        // if this comment has at least one reply to show under the current limit.
         clearSecondsComments(holder);
 
-        if (item.getComments().size() > 0) {
+        if (inlineReplyCount(item) > 0) {
             holder.secondComments.setVisibility(View.VISIBLE);
         }
         initSecondComentView(holder, item, position);
     }
 
     /**
-     * Shows min(n, 4) reply slots for n inline replies, filling slot i with reply i. Replies past
-     * the fourth are not drawn here; the "more" entry set by comment_count stands in for them. No
-     * reply slot is touched when the list is empty, so the cleared state from bindDataToView
-     * stands.
+     * Shows min(n, limit) reply slots for n inline replies, where the limit is mMaxInlineReplies
+     * (four by default), filling slot i with reply i. Replies past the limit are not drawn here;
+     * the "more" entry set by comment_count stands in for them. No reply slot is touched when
+     * nothing is shown, so the cleared state from bindDataToView stands.
      */
     private void initSecondComentView(ViewHolder holder, final CommentBean item, final int position) {
-        if (item.getComments().size() > 0) {
+        final int shown = inlineReplyCount(item);
+        if (shown > 0) {
             // Each branch reveals exactly the slots it fills. The fourth slot is never set visible
-            // for fewer than four replies, so it stays hidden from clearSecondsComments.
-            if (item.getComments().size() == 1) {
+            // for fewer than four shown replies, so it stays hidden from clearSecondsComments.
+            if (shown == 1) {
                 holder.secondCommentLayoutOne.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutTwo.setVisibility(View.GONE);
                 holder.secondCommentLayoutThree.setVisibility(View.GONE);
@@ -415,7 +462,7 @@
                     delImb.setVisibility(View.GONE);
                 }
 
-            } else if (item.getComments().size() == 2) {
+            } else if (shown == 2) {
                 holder.secondCommentLayoutOne.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutTwo.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutThree.setVisibility(View.GONE);
@@ -453,7 +500,7 @@
                     delImbTwo.setVisibility(View.GONE);
                 }
 
-            } else if (item.getComments().size() == 3) {
+            } else if (shown == 3) {
                 holder.secondCommentLayoutOne.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutTwo.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutThree.setVisibility(View.VISIBLE);
@@ -502,7 +549,7 @@
                     delImbTwo.setVisibility(View.GONE);
                     delImbThree.setVisibility(View.GONE);
                 }
-            } else if (item.getComments().size() >= 4) {
+            } else if (shown >= 4) {
                 holder.secondCommentLayoutOne.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutTwo.setVisibility(View.VISIBLE);
                 holder.secondCommentLayoutThree.setVisibility(View.VISIBLE);
@@ -567,9 +614,10 @@
                 }
             }
 
-            // Listeners for all four slots are set whenever any reply exists, even on hidden
-            // slots. Each slot passes a fixed index from 0 to 3, which matches
-            // getComments().get(index) because a slot is visible only when that reply exists.
+            // Listeners for all four slots are set whenever at least one reply is shown, even on
+            // hidden slots. Each slot passes a fixed index from 0 to 3, which matches
+            // getComments().get(index) because a slot is visible only when that reply exists and
+            // falls within the inline limit.
             holder.secondCommentLayoutOne.findViewById(R.id.comment_one_del).setOnClickListener(new OnClickListener() {
 
                 @Override
